The connection tracks the operation it is running in two separate volatile fields, its semaphore and its emitter, which are assigned one after the other. `close()` combines them, so it can briefly pair one operation's semaphore with another operation's emitter. The disconnect that closing produces is also built by hand in four places, and the closed check in `operation` is written out twice. Simplify this so that the running operation is one piece of state and the disconnect is described once. Apart from removing that mismatch, the errors, their order and the public API must stay as they are.

The state of the running operation is split today. The queued `Runnable` assigns `running = semaphore` and then `runningEmitter = emitter`, and `close()` reads both: it checks `running?.isReleased`, signals `runningEmitter`, and then reads `running` again to release it. Each field is volatile, but that only makes each single read current. Nothing ties the two values together, although `close()` only makes sense when both belong to the same operation.

Take operation A, which has released its semaphore, and operation B, which is just starting. If `close()` runs between the two assignments, `running` is B's semaphore and `runningEmitter` is still A's emitter. `isReleased` is false, so the disconnect goes to A, which has already ended, while B's semaphore is released without any error sent to B from `close()`. With one field that holds both values, `close()` gets either A's pair or B's pair. For A's pair it sees a released semaphore and signals nobody, and for B's pair it fails B's emitter.

I therefore want a small private class that holds the emitter and the semaphore, kept in the existing `running` field. Putting a lock around the two assignments would also keep them consistent, but then `close()` would have to call `tryOnError` under that lock, or copy both values out first. One volatile reference to an immutable pair is simpler and needs no new rule about locking. In `close()` I read that reference once, so that the release check, the error and the release all act on the same operation.

The second repetition is the disconnect itself. `BleDisconnectedException(macAddress, 0)` appears twice in `operation`, once in `writeFrame` and once in `close()`. All four mean the same thing, so one private function should build it. It has to build a new exception on each call rather than hand out a shared instance, because each failure should keep its own stack trace, as it does now.

The two closed checks in `operation` also do the same work: if `isClosed` is set, signal the emitter and stop. They differ only in the label they return to, `return@create` or `return@Runnable`. A helper that signals the emitter and returns a Boolean leaves the return to the caller. It must read `isClosed` only once. If it tested the flag for the error and read it again for the result, a close between the two reads could drop the operation without telling its subscriber. `writeFrame` has no emitter and throws, so it shares only the exception and keeps its own check.

The order of the checks inside the `Runnable` matters. A disposed emitter is skipped before the closed check today, and `emitter.isDisposed || failIfClosed(emitter)` keeps that through short-circuiting. For a connection closed before subscription, `operation` gives a `BleDisconnectedException` with status 0 under the present lines and under the new ones, and nothing is queued. For an operation still waiting when the connection closes, the error still comes when its own entry runs.

One window remains, and I leave it alone because it concerns when an operation may start, not how it is recorded. An operation can pass the closed check just before `close()` sets `isClosed`, and be recorded only after `close()` has read `running`. `close()` then does not fail it, although any frame it tries to write still throws the disconnect in `writeFrame`. The present lines have the same window before their first assignment. `InternalConnector` hands the result of `operation` on, so its signature stays unchanged.

Tests should pin down what `close()` does in three cases: an operation that still holds its semaphore fails with the disconnect, one that has released it gets no error from `close()`, and one subscribed after closing fails at once. The mismatch between the two fields depends on exact thread timing, so I would not try to provoke it in a test. The single field rules it out by construction.

@@ -34,10 +34,7 @@
     private var frames: Disposable? = null
 
     @Volatile
-    private var running: ReleaseSemaphoreImpl? = null
-
-    @Volatile
-    private var runningEmitter: ObservableEmitter<*>? = null
+    private var running: RunningOperation? = null
 
     @Volatile
     var isClosed = false
@@ -51,19 +48,11 @@
 
     /** Queues [operation]; it fails with a disconnect when the connection closed before it ran. */
     fun <T : Any> operation(operation: QueuedEmitter<T>): Observable<T> = Observable.create { emitter ->
-        if (isClosed) {
-            emitter.tryOnError(BleDisconnectedException(macAddress, 0))
-            return@create
-        }
+        if (failIfClosed(emitter)) return@create
         operations.enqueue(FifoRunnableEntry(Runnable {
-            if (emitter.isDisposed) return@Runnable
-            if (isClosed) {
-                emitter.tryOnError(BleDisconnectedException(macAddress, 0))
-                return@Runnable
-            }
+            if (emitter.isDisposed || failIfClosed(emitter)) return@Runnable
             val semaphore = ReleaseSemaphoreImpl()
-            running = semaphore
-            runningEmitter = emitter
+            running = RunningOperation(emitter, semaphore)
             try {
                 operation.runPackets(emitter, semaphore, protocolQueue)
             } catch (e: Exception) {
@@ -97,9 +86,18 @@
     }
 
     private fun writeFrame(frame: ByteArray) {
-        if (isClosed) throw BleDisconnectedException(macAddress, 0)
+        if (isClosed) throw disconnectedException()
         rxBleConnection.writeCharacteristic(writeCharacteristic.uuid, frame).blockingGet()
     }
+
+    /** Fails [emitter] with a disconnect when the connection is closed, and tells whether it is. */
+    private fun failIfClosed(emitter: ObservableEmitter<*>): Boolean {
+        if (!isClosed) return false
+        emitter.tryOnError(disconnectedException())
+        return true
+    }
+
+    private fun disconnectedException() = BleDisconnectedException(macAddress, 0)
 
     private fun onFrame(frame: ByteArray) {
         if (protocolQueue.isRawMode) {
@@ -122,10 +120,15 @@
         isClosed = true
         AppLogger.tag(TAG).i("close %s", macAddress)
         frames?.dispose()
-        if (running?.isReleased == false) runningEmitter?.tryOnError(BleDisconnectedException(macAddress, 0))
-        running?.release()
+        running?.let {
+            if (!it.semaphore.isReleased) it.emitter.tryOnError(disconnectedException())
+            it.semaphore.release()
+        }
         operations.enqueue(FifoRunnableEntry(Runnable {}, Int.MIN_VALUE, STOP))
     }
+
+    /** The operation that was started last, held as one value so that [close] never mixes two. */
+    private class RunningOperation(val emitter: ObservableEmitter<*>, val semaphore: ReleaseSemaphoreImpl)
 
     private companion object {
         const val TAG = "Fc#Connection"
